Typing a stake too long to fit an int crashes the Worli bet screen instead of telling the user. A successful market answer with an empty list also crashes it when the first market is picked. Both should fail gracefully, leaving the screen usable.

The stake field's watcher runs Integer.parseInt on every change. The comment beside it already admits that digits beyond int range make parseInt throw NumberFormatException. Nothing catches that inside a TextWatcher, so a stake such as "99999999999" takes the app down. Since the input type is TYPE_CLASS_NUMBER, overflow is the only way this parse can fail. Catching it is enough, and there is no need for general validation.

I considered clamping an oversized stake to Integer.MAX_VALUE. That would quietly bet an amount the user never typed. Instead I set BetSelection.selectedAmount to 0, the same value an empty field gives, so nothing stale is sent. I also call setError on the stake field so the user sees why. The watcher is an anonymous class and stake is an effectively final local, so it can reach the field directly. Android clears the error once further typing changes the text. Empty text still gives 0, and "500" still gives 500.

The market fetch has a similar gap. It only returns early when markets is null or status is not 200. The posted Runnable then calls markets.data.get(0). That Runnable runs later on the main thread, outside the surrounding try/catch, so an empty (or null) data list throws there and crashes. Treating a 200 answer with no markets like any other error answer matches the existing comment's intent: no adapter is set and currentBet stays null. The same path already covers a failed request, so nothing downstream meets a new state.

Examples. Typing "99999999999" throws today. Afterwards it sets the stake to 0 and marks the field. A 200 answer whose data is an empty list throws IndexOutOfBoundsException on the main thread today. Afterwards it shows no markets. A test should pin down both cases, plus "500" giving 500 and an empty field giving 0.

@@ -104,8 +104,18 @@
 
             public void afterTextChanged(Editable s) {
                 // Empty text sets the shared stake to 0 and "500" sets 500; digits beyond int
-                // range make parseInt throw NumberFormatException.
-                BetSelection.selectedAmount = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                // range set it to 0 and mark the field, so no bet goes out with a stake that was
+                // never entered.
+                if (s.length() == 0) {
+                    BetSelection.selectedAmount = 0;
+                    return;
+                }
+                try {
+                    BetSelection.selectedAmount = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    BetSelection.selectedAmount = 0;
+                    stake.setError("Stake is too large");
+                }
             }
         });
         GridLayout grid = new GridLayout(context);
@@ -136,8 +146,9 @@
         new Thread(() -> {
             try {
                 Worli3MarketData markets = api.worliMarkets().execute().body();
-                // An error answer (none, or a status other than 200) shows no markets.
-                if (markets == null || markets.status != 200) return;
+                // An error answer (none, a status other than 200, or no markets at all) shows no
+                // markets; without the last checks get(0) below would throw on the main thread.
+                if (markets == null || markets.status != 200 || markets.data == null || markets.data.isEmpty()) return;
                 // The request runs on its own thread and the adapter is set through view.post on
                 // the main thread; the first market starts picked.
                 view.post(() -> {
